The division sales report can show wrong sum and profit totals when the amounts are large. Small sales stop counting once the total has grown, and the result depends on the order of the returned rows. The totals should match the listed sales as closely as their Float type allows.

The loop in load adds every sale.sum and sale.profit straight into the fields sum and profit. Both fields are Float, so each addition is rounded to about seven significant digits before the next one starts. Once a total is large, a small sale can be less than half the gap between neighbouring Float values, and adding it then changes nothing. The errors build up over the rows, and their size depends on the order in which the server returns them.

Take one sale of 2097152 followed by ten sales of 0.1. Neighbouring Float values at that size are 0.25 apart, so each 0.1 is rounded away and sum stays at 2097152. If the ten small sales come first, they add up to about 1 and sum ends at 2097153. With the additions done in Double, both orders give 2097153 after the conversion to Float. Similarly, 16777216 followed by two sales of 1 gives 16777216 today and 16777218 with Double.

I accumulate in two local Double variables and convert each to Float once, after the loop. Changing the fields themselves to Double would also work here, but screens that read sum and profit probably expect Float, so I keep the public types. Sorting the rows by amount before adding them would only reduce the error, and it would mix up with the sort by manager. A single final rounding remains, which the Float type makes unavoidable.

An empty answer still gives zero for both totals, and negative profits need no special handling. One side effect is that if building a row throws, the totals stay at zero instead of holding a partial amount. The header comment speaks of running totals, so I reword it. A test should load the 2097152 case in both row orders and expect 2097153 each time, with a similar check for profit; it probably needs a stand-in server, because load opens the connection itself.

@@ -1,8 +1,9 @@
 /*
  * Fetches a division's sales report from a server over a TLS connection for the report's date
- * range, then builds one row per returned sale using the local database and keeps running sum and
+ * range, then builds one row per returned sale using the local database and keeps the sum and
  * profit totals. load clears prior results, sends an encoded request with division.sk_id, and
- * decodes the answer. It then accumulates the totals and sorts the rows by manager text.
+ * decodes the answer. It then accumulates the totals in Double, rounds each to Float once and
+ * sorts the rows by manager text.
  */
 package com.jalnerel.smac_mini.context.reports
 
@@ -58,13 +59,19 @@
         if (answer.status != 200) return ContextResult.ERROR_REPORT_LOAD
 
         // Process sales
+        // Totals are added up in Double: a large Float total drops small amounts, and the loss
+        // depends on the order in which the server returns the rows.
+        var totalSum    = 0.0
+        var totalProfit = 0.0
         for (data in answer.rows) {
             val sale = ReportManagersSales.RowReport(db, data)
-            sum    += sale.sum
-            profit += sale.profit
+            totalSum    += sale.sum.toDouble()
+            totalProfit += sale.profit.toDouble()
 
             sales.add(sale)
         }
+        sum    = totalSum.toFloat()
+        profit = totalProfit.toFloat()
 
         // Sorting runs after the totals, so row order does not affect them.
         sales.sortBy { it.manager.toString() }
